Saving the customer service QR image gives no sign that anything is happening. All the work runs on the thread that handles the tap, so the screen can freeze and further taps can store more copies. While a save is running, the save button should look busy and ignore taps, and the screen should stay responsive. Image work should start only once permission is granted. The usual success or failure toast then appears and the button is usable again. Leaving the screen lets the save finish without a toast. Callers of `saveQrCode` should expect it to return before the image is stored.

The save button does all its work where the tap is handled. `onSaveClick` decodes `speech_customer_service_qr` into a bitmap and passes it to `saveQrCode`, which asks for picture permission. When the callback brings a grant, `MediaStoreUtils.saveImage` is called right there, and its boolean picks one of two toasts. The callback most likely arrives on the main thread, since it shows toasts directly, so both the decoding and the gallery write probably hold up drawing and input.

That also explains why the screen cannot show a busy state today. Dimming the button before `saveImage` and restoring it afterwards within the same main-thread turn would never reach the display, because no frame is drawn in between. The feature therefore needs the work to leave that thread. Once it does, a disabled, half-transparent button is honest feedback, and it needs no new text or layout.

I want the decoding to move along with the write. At present the bitmap is produced before permission is even requested, so a user who refuses has paid for an image that nobody uses. `saveQrCode(Bitmap)` is public, though, and may have callers of its own, so its signature has to stay. The simplest bridge is a private `requestSave` that takes a `Function0<Bitmap>`: the click hands over a lambda that decodes the drawable, while `saveQrCode` hands over one that returns the bitmap it was given. The file already relies on Kotlin function types for the permission callback, so this fits in, and it avoids depending on `java.util.function`, which older Android versions lack.

For the background part a plain named `Thread` is enough. Only one save runs at a time per screen, and they are rare, so an executor would mostly add a shutdown to manage. The worker calls `saveImage` with the activity and the produced bitmap, then returns to the main thread through `runOnUiThread`. Toasts and view changes all happen there.

The button becomes busy on the grant, not on the tap. Disabling it on the tap looks tempting, but I do not know that the permission helper calls back in every case, for instance when its dialog is dismissed. If it stayed silent, the button would be stuck. Starting from the grant means a refusal leaves the button exactly as it was, and the denied case still does nothing visible.

That choice leaves a small opening: two taps before the first grant can lead to two granted callbacks. A disabled button does not help there, because both taps have already gone through. So I keep a `saving` flag next to the visual state, and `startSaving` returns at once if it is set. The flag is read and written only in `startSaving` and `setSaving`, which run on the main thread as long as the callback does, so it needs no locking.

Take two quick taps with permission already granted and a save that succeeds. Under the present lines each tap decodes the drawable and calls `saveImage`, so two images are stored and two success toasts are shown. Under the new lines the first grant sets `saving` to true, disables the button and sets its alpha to 0.5. The second tap either never reaches the handler or ends at the flag, giving one image and one toast, after which the alpha is back at 1 and the button is enabled. With `grant` false, today's code has already decoded a bitmap and then drops it; the new code decodes nothing and leaves `saving` false.

A new situation arises because the user can now leave while a save is running. The image should still be stored, since the user asked for it, so I do not cancel the thread. Showing a toast from an activity that is finishing or destroyed is of little use, so `onSaveFinished` returns early in that case. A rotation is the awkward variant: if the activity is recreated, the old instance drops its toast and the new one starts with an enabled button. Carrying the state across would need a holder outside the activity, which seems too much for such a short operation.

For other callers of `saveQrCode` the difference is timing. With permission already held, the image was probably stored by the time the method returned; now it is stored shortly after. The toasts and their choice by the result of `saveImage` remain the same. One thing still has to be checked: that `saveImage` does not itself touch views or show anything, since it now runs off the main thread. Its use here, taking a context and a bitmap and returning a boolean, suggests it is plain storage work.

An existing Robolectric test builds and sets up this screen, and I expect it to be unaffected, because no thread starts until a grant arrives. The comments that describe decoding on the click thread would become false, so they have to be rewritten with the behaviour.

New tests should pin down the state changes. With permission granted, the button should be disabled during the save, and once the worker ends and the main looper is drained it should be enabled again with the matching toast. A second grant during a save should not cause another `saveImage` call. A refusal should leave the button enabled and decode nothing, and finishing the activity mid-save should produce no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer service screen whose save button stores a bundled QR image in the device
- * gallery. A click decodes the drawable and asks PermissionUtil for picture permission. Through a
- * callback, it then saves the image and reports the result with a toast.
+ * gallery. A click asks PermissionUtil for picture permission. Once it is granted, a background
+ * thread decodes the drawable and saves the image while the button is dimmed and disabled. The
+ * result is then reported with a toast.
  */
 package com.zenvivo.oversea.recorder.ui.activity;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
@@ -28,6 +30,11 @@
 import app.toast.IdeaToast;
 
 public final class CustomerServiceActivity extends BaseActivity {
+    private static final float SAVING_ALPHA = 0.5f;
+
+    // True from the permission grant until the result is reported. Used on the main thread only.
+    private boolean saving;
+
     public ImageView backButton;
     public FrameLayout titleBarContainer;
     public TextView saveButton;
@@ -56,12 +63,16 @@
     }
 
     private void onSaveClick(View view) {
-        // Decodes the bitmap again on every click, on the thread that handles the click.
-        Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.speech_customer_service_qr);
-        saveQrCode(mBitmap);
+        // The bitmap is decoded on the save thread, and only after permission is granted.
+        requestSave(() -> BitmapFactory.decodeResource(getResources(), R.drawable.speech_customer_service_qr));
     }
 
+    // Returns before the image is stored; the result is reported with a toast.
     public final void saveQrCode(Bitmap bitmap) {
+        requestSave(() -> bitmap);
+    }
+
+    private void requestSave(Function0<Bitmap> source) {
         // A Kotlin function type, so the grant arrives as a Boolean object and invoke must return
         // Unit.INSTANCE.
         Function1 callback = new Function1() {
@@ -72,18 +83,46 @@
             }
 
             public void onPermissionResult(boolean grant) {
-                // If permission is denied nothing happens. If it is granted, the result of
-                // MediaStoreUtils.saveImage picks the success toast or the warning toast.
+                // If permission is denied nothing happens and the button stays usable.
                 if (Boolean.TRUE.equals(grant)) {
-                    if (MediaStoreUtils.saveImage(CustomerServiceActivity.this, bitmap)) {
-                        IdeaToast.makeSuccessToast(CustomerServiceActivity.this, CustomerServiceActivity.this.getResources().getString(R.string.text_save_picture_success)).show();
-                    } else {
-                        IdeaToast.makeWarningToast(CustomerServiceActivity.this, CustomerServiceActivity.this.getResources().getString(R.string.text_save_picture)).show();
-                    }
+                    startSaving(source);
                 }
             }
         };
         PermissionUtil.INSTANCE.checkPicturePermission(CustomerServiceActivity.this, callback);
+    }
+
+    private void startSaving(Function0<Bitmap> source) {
+        // Two quick taps can each bring a grant; the second must not store another copy.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+        new Thread(() -> {
+            boolean saved = MediaStoreUtils.saveImage(this, source.invoke());
+            runOnUiThread(() -> onSaveFinished(saved));
+        }, "save-qr-image").start();
+    }
+
+    private void onSaveFinished(boolean saved) {
+        // A screen that was left during the save gets no toast.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSaving(false);
+        if (saved) {
+            IdeaToast.makeSuccessToast(this, getResources().getString(R.string.text_save_picture_success)).show();
+        } else {
+            IdeaToast.makeWarningToast(this, getResources().getString(R.string.text_save_picture)).show();
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+            saveButton.setAlpha(saving ? SAVING_ALPHA : 1f);
+        }
     }
 
     @Override
